The `invoke()` method in `SearchSuggestionsInvoker` is harder to follow than its behaviour warrants. Unrelated kinds pass their results through the shared `archive` and `result` locals. The kind 3 check returns a flag set several levels earlier, works out whether there are items in a roundabout way and fetches the same search state repeatedly. The kind 6 profile navigation sits inside nested conditions. Please simplify these branches so each outcome can be read where it is decided. Every kind must keep its current result, side effects and order of checks.

The trouble starts with the locals declared at the top of `invoke()`. `archive` and `result` belong to no branch in particular, yet kinds 1, 8 and 13 all write `archive`, and kinds 2, 3 and 9 all write `result`. No value ever travels from one kind to another, because each of these branches returns straight after its assignment or, for kind 3, from within its own block. The wide scope therefore suggests a connection that does not exist.

For five of those six kinds the local does no work at all. Kind 1 casts the target, stores it and returns `cachedValue` from it. Kinds 8 and 13 do the same with the `archive` field of their own target types, and kinds 2 and 9 store a boolean only to return it on the next line. A single return expression says the same thing, with the same cast and the same field read or call, so I write each of them that way.

Kind 3 is where the shared local really hurts. It sets `result` to false, goes into the supported branch, and from there returns `result` at two different points, both times meaning false. Only after both exits are passed does it set `result` to true. To know what `return result` means at either point, a reader has to scroll back and confirm that nothing has touched the variable since. Literal returns remove that question.

The same branch takes a long route to `hasItems`. It tests the list for null, calls `ViewHelpers.isNotEmpty`, stores the answer in `notEmpty`, sets `hasItems` to true and then flips it back to false if the answer is negative. That is exactly `list != null && ViewHelpers.isNotEmpty(list)`. The short circuit matters: a null list must still not reach `isNotEmpty`, and `lookup` must still be called with false in that case. The existing comment about null lists stays true, so I keep it beside the expression.

The search state is fetched from `viewModel.stateLazy` up to three times, with a cast each time, and a comment has to explain that all the reads see one `SearchState`. Since that is the stated contract, one local holding the state expresses it better than a comment does. The first read already happens on every path that gets this far, so a single fetch at the same point does not initialise the lazy any earlier or in any case where it was left alone before.

I am careful with the order of the remaining tests. Today `hasQuery` is checked first, then `getResults().isEmpty()`, and only then is `query` read, once, into a local. I keep that sequence: if there is no query flag or the results are empty, the answer is true, otherwise the query is read once and the answer is true when it is null or has length zero. Folding everything into one boolean expression would either read `query` twice or read it before the results, and neither gains anything.

Take a supported view model with a null `suggestionSource`, `hasQuery` true, two results and the query "cat". At present the source block is skipped, the results test passes, `s` is "cat" and `result` comes back as false. With the new form the state has a query and results, so control reaches the final expression, "cat" is neither null nor empty, and the answer is false. Change the query to "" and today control falls through to `result = true`; the new final expression is true as well.

The source path gives the same agreement. Suppose the feature is supported, `getItems()` returns null and `lookup(false)` returns some object. The present code leaves through the first `return result`, which is false, without touching the state. The new code returns a literal false from the same place, also before the state is fetched. If `lookup(false)` returns null instead, both versions go on to the state tests. An unsupported session gives false at once in both.

Kind 6 has a different shape but a similar problem. All of its work lives under `if (overlay.isAdded())`, and the logging and navigation sit a further level down under the empty-string test. Both conditions only mean "nothing to do", so I turn them into early exits. The event log, the launch configuration and the modal start then read as one straight sequence, with the logging condition as the only nested block left.

The order inside kind 6 is deliberate and has to survive. The feed context, the activity and the fragment argument are obtained before `Preconditions.checkNotNullValue(sourceModule)`, and that check runs before the argument is tested for emptiness. It would be easy, while flattening, to move the empty-string exit above the check, and a missing source module would then go unchecked whenever the argument is empty. I keep the check where it is, along with the comment that explains it.

As an example, take an attached fragment with a source module set and an argument of "". Today the module check runs, the inner condition is false, the branch breaks and `invoke()` returns `UnitValue.INSTANCE`. In the new form the module check runs, the early exit is taken, the switch breaks and the same value comes back. With a non-empty argument and no event from `createEvent`, neither version logs and both start the modal with the same arguments.

I could flatten both branches in place, using breaks and returns inside the switch. I prefer two private static methods, `isNullStateEligible` for kind 3 and `openProfile` for kind 6. An early `return false` in a method declared boolean is clearer than one inside a method that returns `Object`, and a void method cannot be mistaken for the source of kind 6's return value. The comments describing each kind stay at their cases, because that is where someone looking up a kind number starts.

I leave `out` alone. It still carries an object that a branch has just built, as the `return out` ahead of kind 13 shows, and it hides no decision the way `result` does. The constructor and the kind numbers are untouched too. That matters because `PostcaptureFactory` builds kind 13 for its callback, and `TaskDispatcher6` wraps kind 4 in a synchronised lazy, so numbers and construction have to keep working as they are.

Tests should pin kind 3 across its exits: unsupported, source lookup that finds something, null and empty item lists with the flag passed to `lookup`, no query flag, empty results, and null, empty and non-empty queries. For kind 6 they should cover a detached fragment, an empty argument with the module check still reached, and a non-empty argument with and without an event. Kinds 1, 2, 8, 9 and 13 need only a check that the value comes through unchanged. The one difference I expect anywhere is an additional stack frame if something throws inside kinds 3 or 6.

@@ -39,60 +39,21 @@
 
     @Override
     public final Object invoke() {
-        ArchiveSession archive;
-        boolean result;
         Object out;
         switch (kind) {
             // Kind 0 has no action and returns UnitValue.INSTANCE.
             case 0:
                 break;
             case 1:
-                archive = (ArchiveSession) target;
-                return archive.cachedValue;
+                return ((ArchiveSession) target).cachedValue;
             case 2:
-                result = ExperimentSupport.isEnabled(((SearchViewModel) target).session);
-                return result;
+                return ExperimentSupport.isEnabled(((SearchViewModel) target).session);
             // True only when the feature is supported, the suggestion source (if present) finds
             // nothing for the current item state, and there is no non-empty query that has
             // results. Example: supported with query "cat" and two results gives false; the same
             // with an empty query gives true.
             case 3:
-                {
-                    SearchViewModel viewModel = (SearchViewModel) target;
-                    boolean supported = FeatureSupport.isSupported(viewModel.session);
-                    result = false;
-                    if (supported) {
-                        SuggestionSource suggestionSource = viewModel.suggestionSource;
-                        if (suggestionSource != null) {
-                            List list = viewModel.getItems();
-                            // A null list counts as having no items, just like a list that
-                            // ViewHelpers.isNotEmpty reports as empty.
-                            boolean hasItems;
-                            if (list != null) {
-                                boolean notEmpty = ViewHelpers.isNotEmpty(list);
-                                hasItems = true;
-                                if (!notEmpty) {
-                                    hasItems = false;
-                                }
-                            } else {
-                                hasItems = false;
-                            }
-                            if (suggestionSource.lookup(hasItems) != null) {
-                                return result;
-                            }
-                        }
-                        // The state is read through the same Lazy each time, so all three reads
-                        // see one SearchState instance.
-                        if (((SearchState) viewModel.stateLazy.getValue()).hasQuery && !((SearchState) viewModel.stateLazy.getValue()).getResults().isEmpty()) {
-                            String s = ((SearchState) viewModel.stateLazy.getValue()).query;
-                            if (s != null && s.length() != 0) {
-                                return result;
-                            }
-                        }
-                        result = true;
-                    }
-                    return result;
-                }
+                return isNullStateEligible((SearchViewModel) target);
             case 4:
                 {
                     SearchViewModel viewModel = (SearchViewModel) target;
@@ -133,31 +94,8 @@
             // Does nothing while the fragment is detached. Otherwise it may log an event and then
             // opens a profile modal for the string read from the fragment arguments.
             case 6:
-                {
-                    OverlayFragment overlay = (OverlayFragment) target;
-                    if (overlay.isAdded()) {
-                        FeedContext value = (FeedContext) overlay.viewModelLazy.getValue();
-                        FragmentActivity activity = overlay.requireActivity();
-                        String string = overlay.requireArguments().getString(StringTable8.getString(986));
-                        String sourceModule = overlay.sourceModule;
-                        // This check comes before the empty-string test, so the source module is
-                        // checked even when no navigation follows.
-                        Preconditions.checkNotNullValue(sourceModule);
-                        // A null or empty argument skips both the log and the navigation. An event
-                        // is logged only when the loader and module produce one.
-                        if (string != null && string.length() != 0) {
-                            EventBuilder event = SuggestionLoader.createEvent(value.loader, value.analyticsModule);
-                            if (event != null) {
-                                event.logEvent(EventScope.ALL, StringTable2.getString(945));
-                            }
-                            UserSession session = value.session;
-                            UserDetailLaunchConfig config = ProfileLaunchBuilder.create(session, string, "clips_this_or_that", sourceModule).build();
-                            ArgValidator.startModal(activity, FragmentHelpers.profileFragmentFactory().getCachedSession(session, config), session, ModalActivity.class,
-                                    "profile");
-                        }
-                    }
-                    break;
-                }
+                openProfile((OverlayFragment) target);
+                break;
             // Builds a FeedContext of the kind case 6 reads from viewModelLazy, holding the
             // session and a fresh loader.
             case 7:
@@ -173,11 +111,9 @@
             // Supplies the archive's cached value. Case 10 hands this kind to the crop tool
             // controller as its cached-value supplier.
             case 8:
-                archive = ((SearchRevealModel) target).archive;
-                return archive.cachedValue;
+                return ((SearchRevealModel) target).archive.cachedValue;
             case 9:
-                result = ((SearchRevealModel) target).archive.isActive();
-                return result;
+                return ((SearchRevealModel) target).archive.isActive();
             // Checks compose changes for the context, session and scope holder before building the
             // crop tool controller. The audio mix is read from its lazy once and stored, while the
             // cached value and active state stay live through the kind 8 and 9 suppliers.
@@ -205,8 +141,7 @@
                     return out;
                 }
             case 13:
-                archive = ((ArchiveHolder) target).archive;
-                return archive.cachedValue;
+                return ((ArchiveHolder) target).archive.cachedValue;
             // Logs a post action first, then navigates to the profile only if the fragment still
             // has an activity. The log is written even when navigation is skipped.
             case 14:
@@ -262,4 +197,54 @@
         // Reached only by kinds 0, 6, 14 and 15, which break out instead of returning a value.
         return UnitValue.INSTANCE;
     }
+
+    // Runs the kind 3 check.
+    private static boolean isNullStateEligible(SearchViewModel viewModel) {
+        if (!FeatureSupport.isSupported(viewModel.session)) {
+            return false;
+        }
+        SuggestionSource suggestionSource = viewModel.suggestionSource;
+        if (suggestionSource != null) {
+            List list = viewModel.getItems();
+            // A null list counts as having no items, just like a list that
+            // ViewHelpers.isNotEmpty reports as empty.
+            boolean hasItems = list != null && ViewHelpers.isNotEmpty(list);
+            if (suggestionSource.lookup(hasItems) != null) {
+                return false;
+            }
+        }
+        SearchState state = (SearchState) viewModel.stateLazy.getValue();
+        if (!state.hasQuery || state.getResults().isEmpty()) {
+            return true;
+        }
+        String query = state.query;
+        return query == null || query.length() == 0;
+    }
+
+    // Runs the kind 6 navigation.
+    private static void openProfile(OverlayFragment overlay) {
+        if (!overlay.isAdded()) {
+            return;
+        }
+        FeedContext feed = (FeedContext) overlay.viewModelLazy.getValue();
+        FragmentActivity activity = overlay.requireActivity();
+        String argument = overlay.requireArguments().getString(StringTable8.getString(986));
+        String sourceModule = overlay.sourceModule;
+        // This check comes before the empty-string test, so the source module is checked even
+        // when no navigation follows.
+        Preconditions.checkNotNullValue(sourceModule);
+        // A null or empty argument skips both the log and the navigation.
+        if (argument == null || argument.length() == 0) {
+            return;
+        }
+        // An event is logged only when the loader and module produce one.
+        EventBuilder event = SuggestionLoader.createEvent(feed.loader, feed.analyticsModule);
+        if (event != null) {
+            event.logEvent(EventScope.ALL, StringTable2.getString(945));
+        }
+        UserSession session = feed.session;
+        UserDetailLaunchConfig config = ProfileLaunchBuilder.create(session, argument, "clips_this_or_that", sourceModule).build();
+        ArgValidator.startModal(activity, FragmentHelpers.profileFragmentFactory().getCachedSession(session, config), session, ModalActivity.class,
+                "profile");
+    }
 }
